A selected drawer item looks the same colour as an unselected one. The content colour follows only whether the item is enabled, so the current destination cannot be marked by tinting its icon. Let whoever builds a drawer item optionally supply a colour for the selected state. An enabled, selected item should move to that colour with the same animation used today, and move back when it is deselected. A disabled item must keep its disabled colour even when selected. Items built without the extra colour must look and behave exactly as they do now.

The colour of a drawer item's content is chosen today by one conditional: if enabled is true the target is drawerItemColors.enabledIcon, otherwise it is drawerItemColors.disabledIcon. That target goes to animateColorAsState_euL9pac with a 150 tween. The selected flag is read into a local right beside it, but the only use nearby is the semantics condition that follows. The comment on the field says so plainly: it only decides whether semantics are cleared, and the colour depends on enabled alone.

So the class already knows whether its item is the current one and does nothing visible with that knowledge here. An application that wants the active destination tinted has no way to ask for it. It could hand over a different DrawerItemColors whose enabledIcon is the highlight, but then a field called enabledIcon means two things, and every call site has to swap palettes by hand.

What I want is a third, optional colour that applies when the item is both enabled and selected. I am adding it as a nullable Color2 field, selectedColor, set through a seven-argument constructor. The existing six-argument constructor stays with the same parameters in the same order and passes null for the new one, so code that builds the lambda today still compiles and gets the same targets.

The obvious alternative is another field on DrawerItemColors, next to the two icon colours. That class lives elsewhere, and whoever constructs it would have to change too, so it reaches further than this need justifies. A raw long parameter is the other candidate, but then I would need a reserved value meaning no colour, and any long I picked might be a legitimate colour. A Color2 reference gives me null for absent without stealing a value, and the number to animate to is in its value field.

The order of the checks matters. Disabled has to win, because an item that cannot be used should not light up merely because it is also the current one. I therefore test enabled first and return disabledIcon when it is false, then look at selected together with selectedColor, and fall back to enabledIcon. With three outcomes, a nested conditional inside an already long call would be hard to read, so the choice goes into a small private method, targetColor, with the rule written above it. The locals for enabled and the palette then serve no purpose in invoke and can go; the selected local stays because the semantics condition still uses it.

Take simple numbers as stand-ins for packed colours: enabledIcon is 1, disabledIcon is 2 and the supplied selected colour has value 3. For an item with enabled true and selected true, the present conditional yields 1, the same as for an unselected item. With the new rule it yields 3, and once selected is false it yields 1 again. For enabled false and selected true, the present line gives 2 and the new method also gives 2. With selectedColor null, enabled and selected both true give 1 before and after.

The animation needs no work of its own. The tween call, the two null arguments and the trailing 48 and 12 remain as they are, since only the first argument differs. Because the target now changes with selection when a colour is supplied, selecting an item runs the same 150 tween that a change of enabled runs. I see no reason to give selection its own timing; two different speeds on one property would look odd if both flags flipped together.

All the fields are final, so a change of selection or of the supplied colour reaches this code only through a new instance. That is already how enabled must arrive, so I expect recomposition to behave the same way, though whoever passes the new colour should check that their own remembering of the lambda takes it into account. The semantics condition reads icon, showIcon and selected exactly as before, so supplying a colour has no bearing on accessibility.

Several comments become false if I leave them. The class description says the colour animates between the enabled and disabled icon colours, the field comment on selected says the colour depends on enabled alone, and the comment above the animation names only two targets. Each has to describe the third case and also say that, without the extra colour, selection does not affect the tint, since that is the guarantee existing callers rely on.

A test should pin down the target for the combinations of enabled and selected, once with a colour supplied and once without. The two I care about most are disabled plus selected with a colour, which must settle on disabledIcon, and enabled plus selected through the six-argument constructor, which must settle on enabledIcon. A further case that toggles selected on an enabled item and checks that the provided colour passes through intermediate values would confirm that the change is animated and not a jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawer item's content inside a single layout node. The content color is animated between
- * the enabled and disabled icon colors and provided to the content lambda through the
- * content-color composition local. When an icon is given and either showIcon or selected is true,
+ * the enabled, selected and disabled icon colors and provided to the content lambda through the
+ * content-color composition local. The selected color is optional; without it a selected item
+ * keeps the enabled icon color. When an icon is given and either showIcon or selected is true,
  * the node's semantics are cleared and set to fixed properties. Otherwise the node gets the
  * identity modifier.
  */
@@ -14,15 +15,32 @@
 public final class DrawerItemLambda extends LambdaBase implements Function2 {
     public final DrawerItemColors colors;
     /**
-     * Only decides whether semantics are cleared; the color depends on enabled alone.
+     * Takes part in deciding whether semantics are cleared. It also affects the color, but only
+     * when the item is enabled and a selectedColor is given.
      */
     public final boolean selected;
     public final boolean enabled;
     public final Function2 icon;
     public final boolean showIcon;
     public final Function2 content;
+    /**
+     * Content color of an enabled item while it is selected, or null to keep the enabled icon
+     * color.
+     */
+    public final Color2 selectedColor;
 
+    /**
+     * Creates an item without a selected color: its color depends on enabled alone.
+     */
     public DrawerItemLambda(DrawerItemColors drawerItemColors, boolean z, boolean z2, Function2 function2, boolean z3, Function2 function22) {
+        this(drawerItemColors, z, z2, function2, z3, function22, null);
+    }
+
+    /**
+     * Creates an item that moves to color2 while it is both enabled and selected. A null color2
+     * means that selection does not affect the color.
+     */
+    public DrawerItemLambda(DrawerItemColors drawerItemColors, boolean z, boolean z2, Function2 function2, boolean z3, Function2 function22, Color2 color2) {
         super(2);
         this.colors = drawerItemColors;
         this.selected = z;
@@ -30,12 +48,27 @@
         this.icon = function2;
         this.showIcon = z3;
         this.content = function22;
+        this.selectedColor = color2;
     }
 
     @Override // obfuscated.welmetro.Function2
     public final /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the color the content should settle on. Disabled wins over selected, so a disabled
+     * item never takes the selected color.
+     */
+    private long targetColor() {
+        if (!this.enabled) {
+            return this.colors.disabledIcon;
+        }
+        if (this.selected && this.selectedColor != null) {
+            return this.selectedColor.value;
+        }
+        return this.colors.enabledIcon;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -48,12 +81,12 @@
                 return;
             }
         }
-        boolean enabled = this.enabled;
         boolean selected = this.selected;
-        DrawerItemColors drawerItemColors = this.colors;
-        // The target is enabledIcon or disabledIcon; because the returned state is read below, a
-        // change of enabled moves the color through a tween animation rather than at once.
-        StateHolder colorState = ColorAnimationKt.animateColorAsState_euL9pac(enabled ? drawerItemColors.enabledIcon : drawerItemColors.disabledIcon, SizeModifiersKt.tween(150, 0, null, 6), null, null, composer, 48, 12);
+        // The target is enabledIcon, disabledIcon or the optional selectedColor; because the
+        // returned state is read below, a change of enabled moves the color through a tween
+        // animation rather than at once. A change of selected does the same for an enabled item
+        // that has a selectedColor.
+        StateHolder colorState = ColorAnimationKt.animateColorAsState_euL9pac(targetColor(), SizeModifiersKt.tween(150, 0, null, 6), null, null, composer, 48, 12);
         ComposableFilter semanticsModifier;
         if (this.icon != null && (this.showIcon || selected)) {
             ProfileDetailsViewModel properties = ProfileDetailsViewModel.CLEAR_SEMANTICS;
